In the collected-books list, tapping the read button while the screen is in manage mode opens the reader. That interrupts the user in the middle of choosing books to delete, although a tap anywhere else on the row selects it. The button also looks the same in both modes, so nothing warns of this.

In manage mode, a tap on the read button should select or deselect its row like the rest of the row does, and the button should look dimmed. Outside manage mode it must look and work as it does today.

The row has two tap targets, and only one of them knows about manage mode. The listener on the item view checks isOnclickManage, and when it is true it flips isSelectToDelete and rebinds. The listener on ivRead has no such check: it goes straight to taking the book name and looking up how many entries are stored under it, on its way to starting ReadBookActivity.

Because ivRead has a click listener of its own, a tap on it is consumed there and never reaches the item view. The row's check therefore cannot help. A user who aims at a row but lands on the button leaves the screen with a half-made selection, and the row they meant to mark stays unmarked.

Take a row with isOnclickManage true and isSelectToDelete false. Today a tap on the read button leaves isSelectToDelete at false and carries on to open the book. With the change, the same tap sets isSelectToDelete to true, rebinds the rows so that the selected marker appears, and returns before the book name is even read. A second tap puts the flag back to false. If isOnclickManage is false, the new check falls through and the button does what it does now, from the lookup onwards.

I want the check inside the ivRead listener and evaluated when the tap happens. The alternative is to attach a different listener during binding depending on the mode, but that ties correctness to every row having been rebound since the mode last changed. The row listener already reads the flag at tap time, and doing the same for the button keeps the two targets in agreement even if a binding is out of date.

Making the button do nothing in manage mode, or hiding it, would also stop the accidental exit. A dead patch inside an otherwise selectable row is still a trap, though: the user taps, nothing happens, and the row looks broken. Hiding it could shift the other views, depending on the layout, which I would have to check. Letting the button take part in selection means any tap on the row has the same result.

Once both listeners toggle, the flip and the notifyDataSetChanged call should not exist twice. I move them into one small private function that takes the BookCollection, and both listeners call it after checking the mode. The mode check stays with the callers because their other paths differ: the row does nothing outside manage mode, while the button opens the book. I keep the full rebind rather than narrowing it to one row, since how rows are refreshed is not the problem here.

The button also needs to look different, or a control that appears ready to open a book would quietly select instead. Lowering its opacity is the lightest signal that leaves the layout alone. I use 0.4 in manage mode and 1.0 otherwise, kept as named values beside TAG. Full opacity is probably what the layout gives the button already; if the layout sets its own alpha, the normal value has to match it, so that is worth a quick look.

Row views are recycled, so the opacity has to be written in both branches. If only the manage branch set it, a view bound at 0.4 would stay dim after being reused for a row outside manage mode. The existing code treats the markers the same way, setting ivUnselect visible in one branch and gone in the other, and the opacity fits next to those assignments. MyBookActivity already calls notifyDataSetChanged on this adapter, and the markers depend on rows being rebound when the mode changes, so the dimming probably needs nothing further from the activity.

There is also an empty listener set on ivRead early in the same convert call, with a comment admitting that it is replaced later. It has no effect, because the real listener overwrites it before the binding finishes. With this change the meaning of a tap on that button depends on the mode, and a second, meaningless assignment to the same view would only mislead someone trying to follow it. I drop it along with its comment.

Several comments become false or incomplete and have to move with the behaviour. The file header says that a row tap selects only in manage mode and that the read button opens the reader, the latter without qualification; it should say what the button does in each mode. The remark that both markers are hidden outside manage mode should mention the button's opacity too. The note about the shared flag and the activity's delete loop belongs with the function that now does the flipping.

Callers do not have to adapt. MyBookActivity constructs the adapter with no arguments, and that still holds, since the new members are private and the constructor is untouched. The selection still lives in isSelectToDelete on the shared item, so a book chosen through the button is recorded exactly like one chosen through the row, and the delete loop needs no special case for it.

A test should bind an item in manage mode, click the read button and check that isSelectToDelete has flipped and that no activity was started, then click again and expect the flag back at its first value. It should repeat this with a click on the row to show that both targets agree. With manage mode off, the same button click should start the reader and leave the flag alone. Finally, binding one holder in manage mode and then again outside it should give opacities of 0.4 and 1.0, which pins down the recycling case. Changing the mode on the item after binding, without a rebind, is worth covering as well, because the tap should follow the current flag.

@@ -1,9 +1,11 @@
 /*
  * Binds collected books into data-bound rows that show the cover, the name, the last chapter read
  * and the progress. A row tap toggles deletion selection, but only while the shared BookCollection
- * is in manage mode, which the hosting screen sets. The read button opens ReadBookActivity at the
- * beginning or at a position worked out from the saved progress. The flags on each item are shared
- * with the activity's list, so selections made here are visible when the activity deletes books.
+ * is in manage mode, which the hosting screen sets. Outside manage mode the read button opens
+ * ReadBookActivity at the beginning or at a position worked out from the saved progress. In manage
+ * mode the read button is dimmed and toggles the selection of its row instead, so that no tap on a
+ * row leaves the screen halfway through a selection. The flags on each item are shared with the
+ * activity's list, so selections made here are visible when the activity deletes books.
  */
 package com.example.module_lzq_zhongyibooks.adapter
 
@@ -24,6 +26,11 @@
 ) {
     private val TAG = "MyBookAdapter---"
 
+    // Opacity of the read button. It is dimmed in manage mode, where it selects the row instead of
+    // opening the book.
+    private val READ_ALPHA_MANAGE = 0.4f
+    private val READ_ALPHA_NORMAL = 1.0f
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyBookBinding>, item: BookCollection) {
 
         holder.dataBinding!!.ivImg.setImageResource(item.img)
@@ -40,21 +47,18 @@
         }
         holder.dataBinding!!.tvReadProgress.text =
             context.resources.getString(R.string.home_my_book_read_progress) + item.progress + "%"
-        // This empty listener is replaced later in the same convert call, when the read button
-        // gets its real listener.
-        holder.dataBinding!!.ivRead.setOnClickListener{ }
 
-        // The flag is flipped on the shared object and all rows are rebound. The activity's delete
-        // loop reads the same flag.
+        // Outside manage mode a tap on the row itself does nothing. The read button has its own
+        // listener below, because its taps do not reach this one.
         holder.itemView.setOnClickListener {
             if (item.isOnclickManage){
-                item.isSelectToDelete = !item.isSelectToDelete
-                notifyDataSetChanged()
+                toggleSelectToDelete(item)
             }
         }
 
-        // Outside manage mode both markers are hidden.
+        // Outside manage mode both markers are hidden and the read button has its normal look.
         if (item.isOnclickManage){
+            holder.dataBinding!!.ivRead.alpha = READ_ALPHA_MANAGE
             // In manage mode the unselected marker always shows, and the selected marker shows
             // only for flagged rows.
             holder.dataBinding!!.ivUnselect.visibility = View.VISIBLE
@@ -65,11 +69,20 @@
                 holder.dataBinding!!.ivSelect.visibility = View.GONE
             }
         }else{
+            // Row views are recycled, so a button dimmed by an earlier binding is restored here.
+            holder.dataBinding!!.ivRead.alpha = READ_ALPHA_NORMAL
             holder.dataBinding!!.ivUnselect.visibility = View.GONE
             holder.dataBinding!!.ivSelect.visibility = View.GONE
         }
 
         holder.dataBinding!!.ivRead.setOnClickListener {
+            // In manage mode the button acts like the rest of the row. The flag is read at tap
+            // time, so the result does not depend on when the row was last bound.
+            if (item.isOnclickManage){
+                toggleSelectToDelete(item)
+                return@setOnClickListener
+            }
+
             val bookName = item.book_name
             // The number of entries stored under this book name is passed to the reader as the
             // total and used to scale progress into an index.
@@ -107,4 +120,11 @@
             }
         }
     }
+
+    // Flips the deletion flag on the shared object and rebinds all rows. The activity's delete loop
+    // reads the same flag. Both listeners check for manage mode before they call this.
+    private fun toggleSelectToDelete(item: BookCollection) {
+        item.isSelectToDelete = !item.isSelectToDelete
+        notifyDataSetChanged()
+    }
 }
